The exported DMT report lists every transaction but gives no totals. Amount and service charge are rupee-prefixed text, so a spreadsheet cannot add them up, and anyone reconciling a period has to retype figures. Add a second sheet named "Summary" with the transaction count, total amount and total service charge for each status, as real numbers, plus one overall line. Known statuses should always appear, even at zero; "Unknown" should appear only when some transaction falls under it. The existing transactions sheet must stay first and unchanged, and so must the status wording.

Each transaction row carries its money as a Label. Column 7 is the string "₹ " followed by the formatted amount, and column 11 does the same for the service charge. A Label is a text cell, so SUM over either column in a spreadsheet ignores those cells and gives 0. The report reads well line by line, but it cannot answer the first question anyone asks of it: how much went through, how much failed, and what the charges came to.

Converting the two columns to numeric cells would be one way out. I decide against that because it changes cells people already have: the rupee text in columns 7 and 11 would become something else, and anything that reads those strings would see a difference. It would also leave the per-status breakdown for the user to build. A separate sheet gives the answer directly and leaves the list as it is.

A totals row under the transactions is the other obvious option, but a single sum there would be misleading. The rows mix "Success" with "Failed", "Rejected" and "Pending for Refund", and one figure across all of them is not money that moved. The breakdown by status is the useful part. An overall line still has a place, as a check that the counts match the number of rows listed, so I label it "All Statuses" and not as a settled total.

The row loop already has everything I need. By the end of each row the numeric amount and serviceCharge exist as locals, before they vanish into text, and the status word has been worked out for column 8. I keep that word in a local, write it to the cell as before, and add the row's figures to a running StatusTotal stored under the word. Both sheets therefore take their figures from the same values, and there is no second pass that could parse an item differently.

The status words need a small rearrangement. Today they live only inside the when expression in getStatusText, which can translate a code but cannot be listed. The summary has to list all five, including those that no transaction uses. Repeating the words in a second list would invite the two to drift apart, so I move them into an ordered map, statusNames, and let getStatusText look codes up there. A null or unlisted code still falls through to "Unknown", and codes "1" to "5" give the same words as now.

Take three transactions: status "2" with amount 250 and charge 5, status "2" with amount 100.5 and charge 2, and status "4" with amount 1000 and charge 10. Under the present code the workbook holds three rows whose money cells are all strings, and no total anywhere. With the new code those rows are the same, and the Summary sheet has "Success" with 2, 350.50 and 7.00, "Failed" with 1, 1,000.00 and 10.00, the other three statuses at zero, and "All Statuses" with 3, 1,350.50 and 17.00.

Now take a single transaction with status "9", amount 40 and a service charge whose text is not a number. Its row says "Unknown", and the charge falls back to 0.0, as it does now. In the summary the five known statuses show zeros, an "Unknown" line appears with 1, 40.00 and 0.00, and the overall line repeats those figures. Leaving "Unknown" out when nothing falls under it keeps an odd-looking line away from ordinary reports, while showing it when needed means the overall count never disagrees with the lines above it.

That fallback to zero deserves a thought, because a zero inside a sum is quieter than a zero in a row. I still use it, since the summary should equal what a reader gets by adding up the figures on the first sheet. Deciding that unreadable amounts deserve a warning would be a different change, and it would have to cover the list as well.

I add the figures up as Double, because that is what the loop already holds. Binary fractions can leave a stray digit far beyond the paise, so 0.1 plus 0.2 is stored as slightly more than 0.3, but the cells use the library's built-in THOUSANDS_FLOAT format, which displays two decimals. For sums of this kind the error is far below a paisa. Switching to BigDecimal would mean converting each value, and BigDecimal cannot represent a NaN, so one strange input could turn an export that works today into a failed one.

Numeric cells bring one presentational difference from text: a number wider than its column is displayed as hash marks instead of spilling into the next cell. At the default width a sum in the millions would probably hit that, so I set the four summary columns to a width of 20. The rupee sign goes in the column headings, which leaves the cells purely numeric. The headings reuse the bordered, centred headerFormat that the first sheet's header row uses, so the two sheets look alike.

The summary has to be filled before workbook.write(), since cells exist only in memory until then. I create the sheet at index 1, directly after the row loop, so the transactions sheet keeps index 0. Anything thrown while filling it follows the same path as other write problems, namely the failure popup that the file's opening comment describes. That comment also says one call builds a single sheet, which stops being true, so it needs rewording. The signature stays as it is; the DMT activity passes itself and its transaction list, and the summary covers exactly that list and nothing beyond it.

A test should read the workbook back and check that the second sheet's money cells are numeric cells and not labels, and that the overall count equals the number of items. It should include two items sharing a status, an unrecognised code and a null one, and an empty list, which should give five zero lines, a zero overall line and no "Unknown". It should also compare the first sheet's text for codes "1" to "5" with the present wording, since the lookup behind it is what moves.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of money-transfer transaction records to a new .xls workbook in the public
  * Downloads folder with the JXL library, then reports the outcome in a top popup. One call builds
- * a single sheet. Row 0 is a centred, bordered header row, and each item gets one row from row 1.
+ * two sheets. The second holds the count, amount and service charge per status as real numbers. On
+ * the first, row 0 is a centred, bordered header row, and each item gets one row from row 1.
  * Missing text shows as "-", amount and service charge are written as rupee-prefixed text, and a
  * private helper turns status codes into words. Any Exception raised while creating or writing the
  * file is caught, printed and shown as a failure popup instead of being thrown.
@@ -19,9 +20,31 @@
 import jxl.write.Border
 import jxl.write.BorderLineStyle
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormats
 import jxl.write.WritableCellFormat
+import jxl.write.WritableSheet
 
 object DMTExcelExportUtil {
+
+    // Status words by code, in the order the summary sheet lists them.
+    private val statusNames = linkedMapOf(
+        "1" to "In Process",
+        "2" to "Success",
+        "3" to "Pending for Refund",
+        "4" to "Failed",
+        "5" to "Rejected"
+    )
+    private const val UNKNOWN_STATUS = "Unknown"
+
+    // Running count and sums for a group of transactions.
+    private class StatusTotal(var count: Int = 0, var amount: Double = 0.0, var serviceCharge: Double = 0.0) {
+        fun add(other: StatusTotal) {
+            count += other.count
+            amount += other.amount
+            serviceCharge += other.serviceCharge
+        }
+    }
 
     fun exportDMTTransactionToExcel(context: Context, itemList: List<DmtResponseList>) {
         try {
@@ -58,6 +81,9 @@
                 sheet.addCell(Label(index, 0, title, headerFormat))
             }
 
+            // Filled row by row below, keyed by status word, for the summary sheet.
+            val totalsByStatus = mutableMapOf<String, StatusTotal>()
+
             // Data Rows
             itemList.forEachIndexed { rowIndex, item ->
                 val row = rowIndex + 1
@@ -79,14 +105,21 @@
                 sheet.addCell(Label(7, row, "₹ ${decimalFormat.format(amount)}"))
 
                 // Codes "1" to "5" map to status words; null or any other code gives "Unknown".
-                sheet.addCell(Label(8, row, getStatusText(item.status)))
+                val statusText = getStatusText(item.status)
+                sheet.addCell(Label(8, row, statusText))
                 sheet.addCell(Label(9, row, item.txnid ?: "-"))
                 sheet.addCell(Label(10, row, item.flag ?: "-"))
 
                 // Convert Service Charge to Double
                 val serviceCharge = item.serviceCharge.toString().toDoubleOrNull() ?: 0.0
                 sheet.addCell(Label(11, row, "₹ ${decimalFormat.format(serviceCharge)}"))
+
+                totalsByStatus.getOrPut(statusText) { StatusTotal() }
+                    .add(StatusTotal(1, amount, serviceCharge))
             }
+
+            // Summary goes second, so the transactions stay the first sheet.
+            fillSummarySheet(workbook.createSheet("Summary", 1), totalsByStatus, headerFormat)
 
             // Cells exist only in memory until write(), and the success popup is reached only
             // after both write() and close() return without throwing.
@@ -102,13 +135,36 @@
     }
 
     // Status Text Helper
-    private fun getStatusText(status: String?): String = when (status) {
-        "1" -> "In Process"
-        "2" -> "Success"
-        "3" -> "Pending for Refund"
-        "4" -> "Failed"
-        "5" -> "Rejected"
-        else -> "Unknown"
+    private fun getStatusText(status: String?): String = statusNames[status] ?: UNKNOWN_STATUS
+
+    // Summary Sheet Helper
+    private fun fillSummarySheet(
+        sheet: WritableSheet,
+        totalsByStatus: Map<String, StatusTotal>,
+        headerFormat: WritableCellFormat
+    ) {
+        val headers = listOf("Status", "Transactions", "Amount (₹)", "Service Charge (₹)")
+        headers.forEachIndexed { index, title ->
+            sheet.addCell(Label(index, 0, title, headerFormat))
+            // Numbers too wide for their column would show as "####".
+            sheet.setColumnView(index, 20)
+        }
+
+        // Known statuses are always listed; "Unknown" only when some transaction has it.
+        val statuses = statusNames.values + listOf(UNKNOWN_STATUS).filter { it in totalsByStatus }
+        val statusRows = statuses.map { it to (totalsByStatus[it] ?: StatusTotal()) }
+
+        val overall = StatusTotal()
+        statusRows.forEach { overall.add(it.second) }
+
+        val moneyFormat = WritableCellFormat(NumberFormats.THOUSANDS_FLOAT)
+        (statusRows + ("All Statuses" to overall)).forEachIndexed { index, (status, total) ->
+            val row = index + 1
+            sheet.addCell(Label(0, row, status))
+            sheet.addCell(NumberCell(1, row, total.count.toDouble()))
+            sheet.addCell(NumberCell(2, row, total.amount, moneyFormat))
+            sheet.addCell(NumberCell(3, row, total.serviceCharge, moneyFormat))
+        }
     }
 
 }
